The decoder always inflates frames into a direct buffer from the channel allocator. Deployments that prefer heap buffers, for example to keep direct memory low or to hand inflated frames to code that needs a backing array, have no way to choose. Make heap output an opt-in, with today's behaviour as the default.

In `decode`, every frame with a non-zero varint prefix gets its output buffer from `ctx.alloc().directBuffer()`. `inflater.decompress(buf, uncompressed)` fills it, the readable size is compared with the prefix, and then the buffer goes into `list` or is released in the finally block. The allocation kind is fixed, and the class has only the implicit no-argument constructor, so a pipeline that builds the handler cannot ask for anything else. Every inflated frame therefore uses direct memory, whatever the server's memory budget or what later handlers expect.

The other configuration in this class is static: `compressionEnabled` and `compressionLevel` feed `inflater.init` in `handlerAdded`. I don't want to add another static here. The buffer choice belongs to each pipeline, and the class already keeps per-instance state in the `inflater` field. So I add a final boolean next to that field, set through a new public constructor that takes it. An explicit no-argument constructor passes `true`, so existing `new CompressedPacketDecoder()` calls compile and behave exactly as they do now. At the allocation site a conditional picks `directBuffer()` or `heapBuffer()` from the same allocator. Nothing else in the ownership handling changes: the null-out after `list.add` and the release in finally work the same for both buffer kinds.

Some cases are unaffected. Frames with a zero prefix never allocate and are still retained and passed on. The size check and the `DataFormatException` path close the channel as before. One thing still has to be checked: `CompressionCodec.decompress` probably accepts any `ByteBuf` as its destination, but if it relies on a native address it would need a copy path first. A test should decode the same compressed frame through both constructors and assert equal contents, `isDirect()` true for the default and false for the heap option, and that a size mismatch still closes the channel and releases the buffer in heap mode.

Take a frame whose prefix is 300 and whose body inflates to 300 bytes. Today it arrives downstream as a 300-byte direct buffer. With `new CompressedPacketDecoder(false)` it arrives as a 300-byte heap buffer, and with the no-argument constructor it stays direct.

@@ -64,6 +64,22 @@
      * Instance field, so each handler instance inflates with its own codec and state.
      */
     private final CompressionCodec inflater = new CompressionCodec();
+
+    /**
+     * Whether inflated frames are written into direct buffers (the default) or heap buffers.
+     */
+    private final boolean directOutput;
+
+    public CompressedPacketDecoder() {
+        this(true);
+    }
+
+    /**
+     * Passing false makes decode allocate heap buffers for inflated frames instead of direct ones.
+     */
+    public CompressedPacketDecoder(boolean directOutput) {
+        this.directOutput = directOutput;
+    }
 
     /**
      * Same rotate pattern: 163840 is 5·2^15, so the right shift by 15 gives 5 and the left shift
@@ -194,8 +210,8 @@
             return;
         }
 
-        // This handler owns this buffer until it is added to list.
-        ByteBuf uncompressed = ctx.alloc().directBuffer();
+        // This handler owns this buffer until it is added to list; its kind follows directOutput.
+        ByteBuf uncompressed = directOutput ? ctx.alloc().directBuffer() : ctx.alloc().heapBuffer();
         try {
             inflater.decompress(buf, uncompressed);
             // The inflated size must equal the prefix. For example, a prefix of 300 with 299 bytes
